When the terms page fails to load, for example because the device is offline or the server answers with an HTTP error, the parental consent screen still tells the view model that the page has loaded. The view model should only hear that the terms are loaded when the page itself really arrived. A broken image or other subresource must not count as a failure, and a later successful load must still be reported.

The WebViewClient on this screen overrides onPageFinished and passes every call straight to viewModel.onPageLoaded(url). WebView, however, calls onPageFinished when a load ends, not only when it succeeds. After a network error it fires for the built-in error page, and after an HTTP error it fires for whatever body the server sent. The url argument does not tell these cases apart, so the view model gets the same signal for a missing document as for real terms. It probably treats that signal as permission to let the parent continue, which is wrong when there was nothing to read.

The failure information comes through other callbacks of the same client: onReceivedError for transport problems and onReceivedHttpError for status codes of 400 and above. I want both, because a 404 or 500 answer never reaches onReceivedError. Both also fire for images, stylesheets and icons, so I only count a failure when request.isForMainFrame is true. The state belongs in the client object, since only its callbacks read or write it.

The remaining question is when to clear the mark. Clearing it in onPageStarted looks natural, but I do not want to depend on that callback always running before onReceivedHttpError; if it ran after, the failure would be wiped before onPageFinished could see it. Clearing it in onPageFinished avoids that. The call that ends a failed load uses up the mark and returns without notifying the view model, so the next load starts clean. This relies on a failed load ending in a single onPageFinished call.

Take a terms address that answers 404. Today onReceivedHttpError is not overridden, onPageFinished runs, and onPageLoaded receives the address as if all were well. With the new logic, mainFrameFailed becomes true, onPageFinished sets it back to false and returns, and onPageLoaded is not called. If the same address is loaded again and answers 200, the mark is false and onPageLoaded receives the url as it does now. For a page that answers 200 but has a missing logo, the failing request has isForMainFrame false, so the mark stays false and the load is reported as before.

Tests should pin down those three cases plus an offline load through onReceivedError, checking whether onPageLoaded is called each time. Two things still have to be checked outside this code. If the view model hides a progress indicator in onPageLoaded, that indicator would now stay up after a failure, and a visible error message with a retry would be a sensible follow-up. The request-based error callbacks also need API level 23, so the minimum SDK version must be at least that for the fix to work on every supported device.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -70,8 +72,43 @@
                 }
             }
 
+            // Set when the page itself fails to load, cleared by the onPageFinished call that
+            // ends the failed load.
+            private var mainFrameFailed = false
+
+            // Failed images, styles and other subresources leave the terms readable, so only the
+            // main frame counts.
+            private fun recordFailure(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                recordFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(request)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // WebView also calls this after a failed load, which must not count as loaded.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false
+                    return
+                }
                 viewModel.onPageLoaded(url)
             }
 
